The explorer map trades always ask exactly 25 emeralds. The random source that the trade factories receive is passed along but never used. As a result, every trader selling the desert ruin map or the ruined city map charges the same price.

Each map should instead get its own inclusive price range, centred on today's 25 emeralds, and each offer should roll its price once from that range. Prices must stay within what one emerald stack can hold. Any code that wants an exact price should still be able to ask for one and get exactly that price.

Right now `getOffer` takes a single `emeraldCost`. It builds `new ItemStack(Items.f_42616_, emeraldCost)` as the cost of the `MerchantOffer` and never reads `pRandom`. Both factories pass the literal 25. The trade registration adds the two factories as listings at levels 3 and 4, and the game calls them once per generated offer. The price is therefore fixed by the code itself. The random source is threaded through every signature only to be ignored, which suggests varied pricing was intended and never built.

I want two things. A price range per map belongs next to the tag constants, where each map is already configured. The rolling logic belongs in one place, so both factories and any future map share it. I add min/max constants for each map. For now both ranges are 20 to 30, which keeps the average price at today's 25 while still varying between traders.

I also add two bounds, `MIN_EMERALD_COST` of 1 and `MAX_EMERALD_COST` of 64. An emerald cost stack larger than a stack can hold, or zero emeralds, would make a broken or free trade.

The existing `getOffer` signature is public and may be used elsewhere, so I keep it. It becomes a fixed-price form that forwards to a new overload taking `minEmeraldCost` and `maxEmeraldCost`, passing `emeraldCost` twice. The new overload has one more int parameter, so the two never clash at a call site. I considered just changing the factories to roll the price themselves before calling `getOffer`. However, that would roll a price even when no structure is found and the offer is thrown away. Rolling inside `getOffer`, after `blockpos` is known to be non-null, keeps the randomness tied to offers that actually exist.

The rolling happens in a private helper, `rollEmeraldCost`. It orders the bounds with `Math.min` and `Math.max`, so a caller who gives them backwards still gets a sensible range. It then clamps both bounds into 1..64. When the bounds are equal, it returns that value without touching the random source. Otherwise it returns `low + pRandom.m_188503_(high - low + 1)`, which is uniform over the inclusive range.

The early return matters for the fixed-price form. A caller passing 25 through the old signature gets exactly 25, as today. It also draws nothing from `pRandom`, as today, so it does not disturb other rolls that share the trader's random source.

Here are two examples. With the desert factory today, the offer always costs 25 emeralds. Under the new lines it calls the range overload with 20 and 30, so `low` is 20 and `high` is 30, and the helper returns `20 + nextInt(11)`, anywhere from 20 to 30. If the random source yields 5, the price is 25. With the fixed-price form and a cost of 25, `low` and `high` are both 25 and the result is 25 with no random draw. With a range call of 0 to 100, the clamps turn the bounds into 1 and 64, so the price lands in 1..64 rather than producing a free or oversized stack.

For edge cases, a fixed cost outside 1..64 through the old signature is now clamped. No current caller does that, because both factories use in-range values. A non-server level still returns null before any roll, and a failed structure search still returns null, so null handling for callers is unchanged. The uses, experience, price multiplier of 0.2, map creation and decoration all stay as they are. Only the emerald count of the cost stack changes.

Besides the constants and the new overload, the comment above the desert factory says "it costs 25", which becomes false. I rewrite it to state the rolled range. The city factory swaps its literal 25 for its range constants. The comment above the `MerchantOffer` construction still holds for uses and the multiplier. I add a short note there that the price is rolled only once a destination exists.

A test should pin down several things. Both factory offers price between 20 and 30 inclusive. The fixed-price `getOffer` returns exactly the given cost and leaves a seeded random source in the same state. Swapped bounds still produce values inside the range. Bounds outside 1..64 are clamped.

@@ -34,12 +34,34 @@
     private final static TagKey<Structure> DESERT_DUNGEON = TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("on_desert_dungeon_maps"));
     private final static  TagKey<Structure> CITY_SNOW = TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("on_city_snow_maps"));
 
+    /**
+     * Inclusive emerald price bounds for each map. Each offer rolls its price once from its range.
+     */
+    private static final int DESERT_DUNGEON_MIN_COST = 20;
+    private static final int DESERT_DUNGEON_MAX_COST = 30;
+    private static final int CITY_SNOW_MIN_COST = 20;
+    private static final int CITY_SNOW_MAX_COST = 30;
+
+    /**
+     * An emerald stack holds at most 64, and a price of nothing would make a free trade.
+     */
+    private static final int MIN_EMERALD_COST = 1;
+    private static final int MAX_EMERALD_COST = 64;
+
 
 
     private static final MapDecoration.Type destinationType = MapDecoration.Type.TARGET_X;
 
+    /**
+     * Fixed-price variant: the offer costs exactly emeraldCost, kept within the allowed bounds.
+     */
     @Nullable
     public static MerchantOffer getOffer(Entity pTrader, RandomSource pRandom, TagKey<Structure> destination, int emeraldCost, int maxUses, int villagerXp, String displayName) {
+        return getOffer(pTrader, pRandom, destination, emeraldCost, emeraldCost, maxUses, villagerXp, displayName);
+    }
+
+    @Nullable
+    public static MerchantOffer getOffer(Entity pTrader, RandomSource pRandom, TagKey<Structure> destination, int minEmeraldCost, int maxEmeraldCost, int maxUses, int villagerXp, String displayName) {
         // An offer can only be built on a server level. Otherwise the result is null, and the
         // factory methods pass that null on to their callers.
         if (!(pTrader.m_9236_() instanceof ServerLevel)) {
@@ -56,6 +78,8 @@
             // The decoration is added after the map is filled, at the exact structure position.
             MapItemSavedData.m_77925_(itemstack, blockpos, "+", destinationType);
             itemstack.m_41714_(Component.m_237115_(displayName));
+            // The price is rolled only once a destination exists, so failed searches draw nothing.
+            int emeraldCost = rollEmeraldCost(pRandom, minEmeraldCost, maxEmeraldCost);
             // With maxUses of 1 from the factories, the trade sells once. The price multiplier is
             // 0.2.
             return new MerchantOffer(new ItemStack(Items.f_42616_, emeraldCost), itemstack, maxUses, villagerXp, 0.2F);
@@ -67,13 +91,30 @@
     }
 
     /**
-     * Desert variant: it costs 25, can be used once and gives 100 experience.
+     * Picks a price between the two bounds, inclusive. Bounds given in the wrong order are swapped,
+     * and both are kept between MIN_EMERALD_COST and MAX_EMERALD_COST. Equal bounds draw nothing
+     * from the random source.
+     */
+    private static int rollEmeraldCost(RandomSource pRandom, int minEmeraldCost, int maxEmeraldCost) {
+        int low = Math.min(minEmeraldCost, maxEmeraldCost);
+        int high = Math.max(minEmeraldCost, maxEmeraldCost);
+        low = Math.max(MIN_EMERALD_COST, Math.min(low, MAX_EMERALD_COST));
+        high = Math.max(MIN_EMERALD_COST, Math.min(high, MAX_EMERALD_COST));
+        if (low == high) {
+            return low;
+        }
+        return low + pRandom.m_188503_(high - low + 1);
+    }
+
+    /**
+     * Desert variant: its price is rolled between 20 and 30 emeralds, it can be used once and
+     * gives 100 experience.
      */
     public static MerchantOffer createDesertDungeonMapOffer(Entity pTrader, RandomSource pRandom){
-        return getOffer(pTrader, pRandom, DESERT_DUNGEON, 25, 1, 100, "Strange Desert Ruin Map");
+        return getOffer(pTrader, pRandom, DESERT_DUNGEON, DESERT_DUNGEON_MIN_COST, DESERT_DUNGEON_MAX_COST, 1, 100, "Strange Desert Ruin Map");
     }
 
     public static MerchantOffer createCitySnowMapOffer(Entity pTrader, RandomSource pRandom){
-        return getOffer(pTrader, pRandom, CITY_SNOW, 25, 1, 100, "Ruined City Map");
+        return getOffer(pTrader, pRandom, CITY_SNOW, CITY_SNOW_MIN_COST, CITY_SNOW_MAX_COST, 1, 100, "Ruined City Map");
     }
 }
